Tapping a tab at the top of the group chat screen makes the page behind it load twice. The tap handler highlights the title and shows the page itself, and then moves the ViewPager, whose page-change callback highlights and shows the same page again. Each switch by tab therefore costs a second load and may make the list flicker. Swiping is not affected. A tab tap should show the chosen page exactly once, the same as a swipe. Tapping the tab that is already open should still re-show that page, and the initial page at start-up should behave as it does now.

Two paths lead to a page on this screen. A swipe reaches pageChangeListener.onPageSelected, which stores the position in indexPage and calls titleChildSelect. titleChildSelect clears every title, marks the chosen one selected, and calls show() on that index's pager. A tab tap reaches TopTitleOnClickListener.onClick. That handler sets indexPage, calls titleChildSelect(index) directly, and then calls mPager.setCurrentItem(index).

The trouble is that setCurrentItem is not silent. When the index differs from the current item, the ViewPager calls onPageSelected synchronously from inside setCurrentItem, as the listener's own comment says. So a tap on the other tab runs titleChildSelect twice in a row, and that pager's show() runs twice. The highlight work is harmless to repeat. show() is not, because it is the pager's load or display step, and doing it twice doubles that work for nothing.

Take the screen sitting on page 1 and the user tapping tab 0. The handler calls titleChildSelect(0), which is one show() on pager 0. Then setCurrentItem(0) sees a change from 1 to 0 and fires onPageSelected(0), which calls titleChildSelect(0) again for a second show(). After the fix, the tap sees that the ViewPager's current item (1) differs from 0 and only calls setCurrentItem(0). onPageSelected then performs the single show(). Now take the user tapping tab 1 while page 1 is visible. Today titleChildSelect(1) runs once and setCurrentItem(1) fires nothing, because the item does not change. After the fix the tap sees the current item already equals 1 and calls titleChildSelect(1) directly, so the page is still re-shown once. That case keeps its present behaviour.

To cover both cases I am adding one private helper, selectPage(int). If mPager.getCurrentItem() equals the index, it sets indexPage and calls titleChildSelect itself. Otherwise it only calls setCurrentItem and leaves the rest to onPageSelected. The tab listener then just delegates to it. That makes onPageSelected the single place that handles a real page change, whether the change comes from a swipe or from a tap.

I am also routing the start-up call in onCreate through selectPage instead of calling mPager.setCurrentItem(indexPage) directly. Today that works only because indexPage starts at pager_recommend (1), while a freshly adapted ViewPager probably sits at item 0, so onPageSelected(1) fires and highlights page 1. With selectPage the start-up path stays exactly the same for the value 1: the current item differs, setCurrentItem runs, and onPageSelected fires once. The change also stops the start-up highlight from silently depending on indexPage differing from 0. The helper is needed for the tap anyway, so using it here costs one line.

I considered another fix the code seems to invite: making onPageSelected return early when position already equals indexPage. That would break start-up, because indexPage is already 1 when setCurrentItem(1) fires onPageSelected(1), so no title would be highlighted and no page shown. Simply deleting the titleChildSelect call from the tap handler also fails, because a tap on the already open tab would then do nothing at all.

Some edge cases are worth checking. Smooth scrolling does not matter here, because onPageSelected fires when the scroll starts, so the title still lights up right away on tap, as it does now. indexPage still follows the visible page in every path, so onRestart keeps refreshing the right pager. The comments need updating too. The tab listener's javadoc, which says it sets the highlight and then moves the ViewPager, becomes false. The page-change listener's javadoc should state that it is the one place showing a page after a swipe or a tab change.

A test should put the activity on page 1, tap the title child at index 0, and assert that pager 0's show() runs exactly once and that title 0 alone is selected. A second tap on the same tab should produce exactly one more show(). A test of launch should confirm that page 1 is highlighted and shown once.

@@ -89,7 +89,7 @@
 		initPageView();
 
 		// 启动下当前分页
-		mPager.setCurrentItem(indexPage);
+		selectPage(indexPage);
 		
 		// Registered last, because onReceive indexes into pagers, which only exists after
 		// initPageView.
@@ -170,7 +170,8 @@
 
 	/**
 	 * Runs on swipes and also when setCurrentItem moves to a different index, keeping indexPage
-	 * and the title highlight in step with the visible page.
+	 * and the title highlight in step with the visible page. It is the only place that shows a
+	 * page after a real page change, whether that change comes from a swipe or a tab tap.
 	 */
 	final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 	
@@ -204,6 +205,20 @@
 		titleView.getChildAt(index).setSelected(true);
 
 		pagers.get(index).show();
+	}
+
+	/**
+	 * Moves to the given page so that its title is highlighted and its pager's show() runs exactly
+	 * once. setCurrentItem reports nothing when the page is already current, so that page is
+	 * selected directly; otherwise onPageSelected does the selecting.
+	 */
+	private void selectPage(int index) {
+		if (mPager.getCurrentItem() == index) {
+			indexPage = index;
+			titleChildSelect(index);
+		} else {
+			mPager.setCurrentItem(index);
+		}
 	}
 
 	/**
@@ -313,7 +328,7 @@
 	};
 
 	/**
-	 * Sets indexPage and the highlight right away, then moves the ViewPager to the same index.
+	 * Hands the tapped index to selectPage, which highlights the title and shows the page once.
 	 */
 	private class TopTitleOnClickListener implements View.OnClickListener{
 		private int index = 0;
@@ -324,11 +339,9 @@
 	
 		@Override
 		public void onClick(View v) {
-			indexPage = index;
-			titleChildSelect(index);
-			
-			mPager.setCurrentItem(index);
-			
+			// A real page change is left to onPageSelected, so the pager's show() is not
+			// called a second time from here.
+			selectPage(index);
 		}
 	
 	}
